The network grid in the hidden-networks screen is set up again every time a new paged list arrives, which happens on every network picked in the spinner. Each arrival adds another spacing decoration on top of the ones already there, throws away the grid's layout manager, and reattaches the same adapter. As a result, item views are recycled and the scroll position is lost each time. The grid should be configured once, and later lists should only replace what the adapter shows. That keeps spacing stable and avoids needless rebinding.

For kind 0, `onChanged` receives a `PagedList` for the network chosen through `NetworkSpinnerListener`. For every non-null list it does the same five steps. It sets a fresh `GridLayoutManager` with 4 columns, adds a new `GridSpacingDecoration(3, AppUtils.convertDpToPx(frag.requireActivity(), 0))`, sets the item view cache size to 12, submits the list to `frag.adapter`, and calls `setAdapter(frag.adapter)`. Only the submit is specific to the new list. The other four steps configure the grid itself, and nothing stops them from repeating.

The observer is built in `NetworkSpinnerListener` as `new MultiObserver(this, 0)`. So the same grid probably receives one emission per network selection, plus the replay that LiveData gives when observation resumes. The repetition has three concrete effects.

First, `addItemDecoration` appends to a list. It never replaces an entry, so after three selections the grid carries three `GridSpacingDecoration` instances. RecyclerView sums the item offsets from every decoration, so whatever spacing one decoration computes is applied three times. Every extra decoration also runs on each layout pass. Second, a new `GridLayoutManager` discards the saved layout state, including the scroll anchor. Third, `setAdapter` with the adapter that is already attached still detaches it and recycles every view holder. The next frame then rebinds the whole visible grid instead of letting the `PagedList` diff update it.

I move the grid configuration into a small private static helper, `setUpGrid`, and make each step idempotent. A layout manager is set only when the current one is not a `GridLayoutManager`. A spacing decoration is added only when none of the existing decorations is a `GridSpacingDecoration`; I find this by walking `getItemDecorationCount` and `getItemDecorationAt`. `setItemViewCacheSize(12)` is cheap and idempotent, so it stays unconditional, and its comment moves with it. Back in `onChanged`, the list is still submitted every time. The adapter is attached only when `getAdapter()` is not already `frag.adapter`.

The code suggests another approach: keep a boolean "already set up" flag. A field on this observer would be wrong, because the observer is `final` with public `kind` and `target`. A flag there also would not survive the fragment's view being recreated while the observer lives on. A flag on the fragment would mean changing another class. Asking the RecyclerView itself about its current state is always correct for the view that is actually on screen. It also makes a recreated binding get a full setup again. The helper needs the `RecyclerView` type for a local variable, so the import is part of the change. I am assuming `frag.binding.recyclerView` is a plain `RecyclerView`, which is probably true given how it is used.

Consider the example of selecting network A, then B, then C. Today the grid ends with three spacing decorations and has been given three layout managers. The adapter has been detached and reattached twice, and the grid jumps to the top after each switch. After the fix, A configures everything once. B and C find a `GridLayoutManager` and a `GridSpacingDecoration` already in place, skip the adapter reattach because `getAdapter() == frag.adapter`, and only call `submitList`. A null list still leaves the grid untouched, exactly as the existing `requestState != null` check does.

A few edge cases need care. If the fragment's view is destroyed and recreated, the new RecyclerView has no layout manager, no decorations and no adapter, so every step runs again, which is what should happen. If some other code had installed a different decoration, it is left alone, and the grid spacing is still added once. The payment branch for the other kind is unrelated and stays exactly as it is. The header comment gains a sentence saying that the grid is set up once and that later lists only replace the adapter's contents.

A test should push two or more non-null paged lists through a kind-0 observer on the same fragment. It should then assert three things: `getItemDecorationCount()` is 1, the layout manager instance is unchanged between emissions, and `getAdapter()` is still `frag.adapter` and was set only once. A second case should confirm that a null list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A single LiveData observer whose behaviour depends on kind. Kind 0 takes the paged list for the
- * network chosen in NetworkSpinnerListener and shows it in the fragment's grid. Any other kind
+ * network chosen in NetworkSpinnerListener and shows it in the fragment's grid. The grid is set up
+ * once; later lists only replace the adapter's contents. Any other kind
  * takes a PaymentResult for a PaymentPaypal screen. On success it shows a full-screen,
  * non-cancelable dialog; on any other status it shows an error toast. The target object must match
  * the kind, or the cast throws.
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import billing.PaymentResult;
 import clicks.RetryClickListener;
@@ -52,14 +54,13 @@
         // A null list leaves the grid untouched.
         if (requestState != null) {
           NetworksHiddenFragment frag = listener.fragment;
-          frag.binding.recyclerView.setLayoutManager(new GridLayoutManager(frag.getActivity(), 4));
-          frag.binding.recyclerView.addItemDecoration(
-              new GridSpacingDecoration(3, AppUtils.convertDpToPx(frag.requireActivity(), 0)));
-          // Keeps up to 12 offscreen item views cached, matching the page size used for network
-          // paging.
-          frag.binding.recyclerView.setItemViewCacheSize(12);
+          setUpGrid(frag);
           frag.adapter.submitList(requestState);
-          frag.binding.recyclerView.setAdapter(frag.adapter);
+          // Reattaching the same adapter would recycle every item view and lose the scroll
+          // position, so it is attached only the first time.
+          if (frag.binding.recyclerView.getAdapter() != frag.adapter) {
+            frag.binding.recyclerView.setAdapter(frag.adapter);
+          }
         }
         return;
       }
@@ -103,4 +104,30 @@
       }
     }
   }
+
+  /**
+   * Configures the fragment's grid only where it is not configured yet. A new paged list arrives
+   * for every network selection; decorations are appended rather than replaced, and a fresh layout
+   * manager drops the layout state, so each step checks what the grid already has.
+   */
+  private static void setUpGrid(NetworksHiddenFragment frag) {
+    RecyclerView recyclerView = frag.binding.recyclerView;
+    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      recyclerView.setLayoutManager(new GridLayoutManager(frag.getActivity(), 4));
+    }
+    boolean hasSpacing = false;
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+        hasSpacing = true;
+        break;
+      }
+    }
+    if (!hasSpacing) {
+      recyclerView.addItemDecoration(
+          new GridSpacingDecoration(3, AppUtils.convertDpToPx(frag.requireActivity(), 0)));
+    }
+    // Keeps up to 12 offscreen item views cached, matching the page size used for network
+    // paging.
+    recyclerView.setItemViewCacheSize(12);
+  }
 }
